Simplify how MathTextPortion hands its settings to the segment layout. Today one layout pass wraps two font builders, a spacing value and a scale in a private value object with hand-written copying, equality and hashing, and copies it for every segment. The builders ignore the text they are given, and the spacing is called "width" next to real measured widths, which makes sizing changes easy to get wrong. We want the pass to be readable directly, with the font size rule in one place and accurate comments. Fonts, positions, gaps and overall size must stay exactly as they are.

The work of computeFormat is small, but the route it takes is long. It computes a size in points, builds two anonymous FontProvider objects, stores them with two floats in a PortionStyle, and passes a copy of that to layoutPortions. That method then makes another copy for each segment before calling layoutPortion. Only there does it become clear which font size a segment really gets.

None of the four values needs this treatment. The scale is this.scale copied into a field. Both providers read the context and the math text from the enclosing portion, so they carry only a size. What is left is the spacing, a single float that is the same for every segment in the pass.

The copying protects nothing either. layoutPortions only reads style.width, and layoutPortion only reads the providers and the two floats. Nobody assigns to the object after computeFormat has filled it, so a pass over three segments makes four copies, each guarding against a write that does not happen. The equality and hash methods are also more ceremony than a parameter bundle for one private pass calls for, and the layout calls I am changing use only copy().

The naming is the part that worries me most. In computeFormat a local called fontSize is in points and shadows the field fontSize, which is in pixels. For condensed text the local is cut to 65%, which reads as if the glyphs were drawn at 65%. They are not: the local goes only into style.width, and both font builders use pdfSize, which comes from the full field.

The comment on the condensed field repeats that mistake by saying the text is sized at 65%. Anyone tuning condensed text from that comment would change the 0.65 factor and see the spacing move while the letters stay the same size. Since making the sizing rule legible is the whole point here, correcting the comment belongs to the same work.

My plan is to pass the spacing as a plain float named gap through layoutPortions and layoutPortion, and to let layoutPortion read this.scale itself. The choice of font moves to one private method, createSegmentFont, which takes the segment's text and style byte. It computes the size in points, reduces it to 90% when the small font applies, and asks the context for the font. With that in place, PortionStyle and FontProvider have no role left and can go.

I consider keeping PortionStyle as a bare holder of fields, without the copy and equality methods. That would be shorter, but it would leave the provider indirection and the misleading width name, and a reader would still have to go back to computeFormat to learn what smallFont means. With the scale and both sizes derivable from the portion, the holder would contain one float, so a parameter is the more honest form.

Another option is to create both fonts up front in computeFormat and pass them down. That does not work as it stands, because the style byte comes from each segment's kind, so the font depends on the segment. It would also change how often the context is asked for a font. I keep one createFont call per segment, as now, so this stays a restructuring and not a change in font handling.

A concrete case shows the sizes hold. Take a condensed portion whose fontSize is 16, with a segment of one character and no nested radical box in the parent. Today pdfSize is 16 times 72 over 96, which is 12, and the small provider asks for 12 times 0.9, about 10.8. In the new method the size starts at 12 and the same condition multiplies it by 0.9f, giving the same request. A two-character segment fails the length test and gets 12 both ways, as does any segment when condensed is false.

The spacing for that portion is PointMeasure.toPoints of 10.4, and toPoints of 16 when the portion is not condensed. That expression stays as it is, and only the name of its result changes. I keep the order of the float operations too: multiply by 72, divide by 96, then possibly multiply by 0.9f. Folding the constants together could shift the last bit of a size, which is a pointless risk in a layout that is meant to come out identical.

The gap rules themselves stay untouched. The worked example in the comment still serves as a check: three quoted segments of widths 10, 5 and 10 with a gap of 4 in mode 1 start at 0, 18 and 31 and total 41. Mode 2 still adds nothing, and mode 0 still leaves out the gap after the first segment. That comment refers to style.width, so its wording has to change along with the code.

One thing I watch is the type of the style byte. The providers declare it as byte, so formula.kind is already converted to that before it reaches the context's createFont. Giving createSegmentFont a byte parameter as well keeps the same call being resolved, with the same math text and a float size. The condition also keeps its order, so containsNestedBox is still consulted only for single characters of condensed text.

Outside this class nothing should notice. Both nested types are private, and so are layoutPortions and layoutPortion. ColumnLayout and MathMatrixBox read things like text and fontSize from a portion, and those members keep their names and values. Four imports, for PropertyBase, HashUtil, DelegateBase and ObjectHelper, served only the two nested types and leave with them.

For tests, I want layout results pinned before and after: the font size stored for a one-character and a two-character segment of condensed text, the same pair without condensed, and a condensed single character under a parent with a nested radical box, which must keep the full size. A text with several quoted segments should pin each x position and the total width in modes 0, 1 and 2. A text ending in a space covers the other use of the gap, since measureText receives it as its letter spacing.

@@ -10,7 +10,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.PropertyBase;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.ValueSource;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont;
@@ -19,13 +18,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.StringFormat2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.TransformablePaint;
-import com.belvovio.editor.internal.c.a.s.internal.metrics.HashUtil;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
-import com.belvovio.editor.internal.c.a.i.internal.core.DelegateBase;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
@@ -53,8 +49,8 @@
 	public final int mode;
 
 	/**
-	 * Taken from the state's italic flag; when set, the text is sized at 65% and single-character
-	 * segments may use the smaller font.
+	 * Taken from the state's italic flag; when set, the gap between segments is worked out from
+	 * 65% of the size and single-character segments may use the smaller font.
 	 */
 	public final boolean condensed;
 
@@ -160,38 +156,10 @@
 	@Override
 	protected ShapeStyle2 computeFormat(PointF3 constraint)
 	{
-		// fontSize here is in points; pdfSize converts pixels to points at 72 per 96, so 16 gives
-		// 12.
-		final float fontSize = PointMeasure.toPoints(this.condensed ? (this.fontSize * 0.65f) : this.fontSize);
-		final float pdfSize = (this.fontSize * 72.0f) / 96.0f;
-
-		PortionStyle style = new PortionStyle();
-
-		// Both providers ignore the passed string and build the element's font at a fixed size;
-		// the small one uses 90% of pdfSize.
-		style.regularFont = new FontProvider()
-		{
-			@Override
-			public EditorFont createFont(String s, byte fontStyle)
-			{
-				return MathTextPortion.this.getContext().createFont(getMathText(), fontStyle, pdfSize);
-			}
-		};
-
-		style.smallFont = new FontProvider()
-		{
-			@Override
-			public EditorFont createFont(String s, byte fontStyle)
-			{
-				return MathTextPortion.this.getContext().createFont(getMathText(), fontStyle, pdfSize * 0.9f);
-			}
-		};
-
-		// The point size also serves as the gap added around quoted segments and after trailing
-		// spaces.
-		style.width = fontSize;
-		style.scale = this.scale;
-		ShapeTransform3 transform = this.layoutPortions(this.portions, style.copy(), this.mode).copy();
+		// The gap is in points and is added around quoted segments and after trailing spaces;
+		// condensed text takes it from 65% of the size. It does not affect the font size.
+		float gap = PointMeasure.toPoints(this.condensed ? (this.fontSize * 0.65f) : this.fontSize);
+		ShapeTransform3 transform = this.layoutPortions(this.portions, gap, this.mode).copy();
 		Vector32 size = transform.location.copy();
 		// The escapement shift is only applied once layout has run; before that, baseShift is 0.
 		this.baseShift = this.escapementOffset;
@@ -250,99 +218,6 @@
 		// The cast requires the element's format to be a PortionFormat; the paint comes from the
 		// context's factory.
 		return this.getContext().paintFactory.invoke(format);
-	}
-
-	/**
-	 * Value object for one layout pass; equality compares the providers with ObjectHelper.areEqual
-	 * and the two floats exactly, and hashCode combines the same four fields.
-	 */
-	private static class PortionStyle extends PropertyBase
-	{
-		public FontProvider regularFont;
-
-		public FontProvider smallFont;
-
-		public float width;
-
-		public float scale;
-
-		public PortionStyle()
-		{
-		}
-
-		public void copyTo(PortionStyle other)
-		{
-			other.regularFont = this.regularFont;
-			other.smallFont = this.smallFont;
-			other.width = this.width;
-			other.scale = this.scale;
-		}
-
-		public PortionStyle copy()
-		{
-			PortionStyle newInstance = new PortionStyle();
-			this.copyTo(newInstance);
-			return newInstance;
-		}
-
-		@Override
-		public Object clone()
-		{
-			return this.copy();
-		}
-
-		private boolean sameAs(PortionStyle other)
-		{
-			return ObjectHelper.areEqual(other.regularFont, this.regularFont)
-					&& ObjectHelper.areEqual(other.smallFont, this.smallFont)
-					&& other.width == this.width
-					&& other.scale == this.scale;
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return HashUtil.combine((Object) this.regularFont, (Object) this.smallFont, this.width, this.scale);
-		}
-
-		@Override
-		public boolean equals(Object other)
-		{
-			if (ObjectHelper.areSame(null, other))
-			{
-				return false;
-			}
-			if (ObjectHelper.areSame(this, other))
-			{
-				return true;
-			}
-			if (!(other instanceof PortionStyle))
-			{
-				return false;
-			}
-			return this.sameAs((PortionStyle) other);
-		}
-
-		@Override
-		public Object Clone()
-		{
-			return this.copy();
-		}
-
-		@Override
-		public void CloneTo(Object dst)
-		{
-			this.copyTo((PortionStyle) dst);
-		}
-	}
-
-	/**
-	 * Builds the font for a segment from its text and style byte; both implementations in
-	 * computeFormat ignore the text.
-	 */
-	private static abstract class FontProvider extends DelegateBase
-	{
-		public abstract EditorFont createFont(String text, byte fontStyle);
 	}
 
 	/**
@@ -506,7 +381,7 @@
 	 * Lays out the segments left to right, returning the total width in rotation and the folded
 	 * metrics in location.
 	 */
-	private ShapeTransform3 layoutPortions(IGenericList<FormulaSegment> formulas_, PortionStyle style, int mode)
+	private ShapeTransform3 layoutPortions(IGenericList<FormulaSegment> formulas_, float gap, int mode)
 	{
 		Vector32 min = new Vector32();
 		min.x = 0.0f;
@@ -538,7 +413,7 @@
 					for (int i = 0; i < formulas_.size(); i++)
 					{
 						FormulaSegment formula = formulas_.get_Item(i);
-						ShapeTransform3 transform = this.layoutPortion(probeG, formula, style.copy()).copy();
+						ShapeTransform3 transform = this.layoutPortion(probeG, formula, gap).copy();
 
 						// The x start is set after layoutPortion because that call replaces the
 						// segment's metadata.
@@ -558,7 +433,7 @@
 							}
 						}
 
-						// Unless mode is 2, quoted segments get a gap of style.width before each
+						// Unless mode is 2, quoted segments get the passed gap added before each
 						// one except the first, and after each one except the last; in mode 0 the
 						// first gets no gap after. For three quoted segments of widths 10, 5 and
 						// 10 with gap 4 in mode 1, they start at 0, 18 and 31 and the total is 41.
@@ -568,13 +443,13 @@
 							{
 								if (i > 0)
 								{
-									formula.metadata.fill.x = formula.metadata.fill.x + style.width;
-									result.rotation += style.width;
+									formula.metadata.fill.x = formula.metadata.fill.x + gap;
+									result.rotation += gap;
 								}
 
 								if (((i + 1) < formulas_.size()) && (formula.quoted && ((i != 0) || (mode != 0))))
 								{
-									result.rotation += style.width;
+									result.rotation += gap;
 								}
 							}
 						}
@@ -592,7 +467,7 @@
 				{
 					// A single segment keeps x 0 and its own metrics, with no gaps.
 					FormulaSegment portion = formulas_.get_Item(0);
-					ShapeTransform3 transform = this.layoutPortion(probeG, portion, style.copy()).copy();
+					ShapeTransform3 transform = this.layoutPortion(probeG, portion, gap).copy();
 					transform.copyTo(result);
 				}
 			}
@@ -614,26 +489,30 @@
 		return result;
 	}
 
-	private ShapeTransform3 layoutPortion(RenderContext2 g, FormulaSegment formula, PortionStyle style)
+	/**
+	 * Creates the font for one segment. Single characters of condensed text get 90% of the size
+	 * unless the parent holds a nested radical box.
+	 */
+	private EditorFont createSegmentFont(String segmentText, byte fontStyle)
+	{
+		// Pixels convert to points at 72 per 96, so 16 gives 12.
+		float pdfSize = (this.fontSize * 72.0f) / 96.0f;
+		if (this.condensed && (segmentText.length() == 1) && !MathRadicalBox.containsNestedBox(this.parent))
+		{
+			pdfSize = pdfSize * 0.9f;
+		}
+		return this.getContext().createFont(this.getMathText(), fontStyle, pdfSize);
+	}
+
+	private ShapeTransform3 layoutPortion(RenderContext2 g, FormulaSegment formula, float gap)
 	{
 		Vector32 traits = new Vector32();
 		traits.x = 0.0f;
 		traits.y = 0.0f;
 		traits.z = -3.4028235E38f;
 
-		EditorFont font;
-		// Single characters of condensed text use the small font unless the parent holds a nested
-		// radical box.
-		if (this.condensed && (formula.text.length() == 1) && !MathRadicalBox.containsNestedBox(this.parent))
-		{
-			font = style.smallFont.createFont(formula.text, formula.kind);
-		}
-		else
-		{
-			font = style.regularFont.createFont(formula.text, formula.kind);
-		}
-
-		float width = measureText(g, formula.text, font, style.width, style.scale);
+		EditorFont font = this.createSegmentFont(formula.text, formula.kind);
+		float width = measureText(g, formula.text, font, gap, this.scale);
 		// k is the font size converted from points to pixels and divided by 96, so a 12 pt font
 		// gives 16/96.
 		float k = ((font.getSize() * 4.0f) / 3.0f) / 96.0f;
